The mutation methods of ExperimentStateManager each repeat the same steps by hand. setValue and addValue are copies of each other apart from the per-entry call and which log and tracker strings they use. removeEntry, markActivated and both value methods each bump the version and then report to the tracker on their own. The "build a new state with the version plus one" step is written out three times. restore asks a second time whether it runs on the state thread, though its branch already knows. The methods should share one path, with behaviour and tracker output unchanged.

Four of the protected ways of changing the metric state in this class end with the same two steps. bumpVersion() builds a new ExperimentState with the version raised by one, and then tracker.send(...) reports the call by name, with the hash from getElapsedTime() and the arguments. removeEntry, markActivated, setValue and addValue each write that pair out themselves. The order matters. The hash has to be taken after the bump so that the tracker sees the new state. Today that order holds only because all four copies happen to agree. A fifth mutation could easily get it wrong.

setValue and addValue go further than that. Apart from the metrics call they are the same. Each reads RuntimeFlags.breakLoops, returns early when stopped, loops over state.getEntries().values() and logs a verbose line made of a prefix string, the experiment name and a suffix string. Each then calls the metrics method, breaks after the first entry when the flag is set, bumps the version and sends. The only differences are the operation on entry.metrics, the string indexes used for the log (13 and 12 against 17 and 19) and the tracker method name (11 against 18). Both loops also name their variable state, which hides the field of the same name inside the loop body. That is legal, because the field is read in the loop header before the variable comes into scope. It is still confusing to read.

The step of building a new state one version higher appears three times. bumpVersion does it with the current entries and snapshots. update does it with the current entries and the filtered snapshot list when the versions differ. restore does it, through a local version variable, with the entries and snapshots it was given. All three compute state.getVersion() + 1 and build the replacement the same way.

restore has one more odd spot. Its else branch runs only when context.getChannel().isCurrentThread() returned true. Inside that branch it asks the channel the same question again before calling persistence.scheduleSave(). On the same thread, within the same synchronized call, the answer cannot change, so the inner test is dead weight. It suggests a case that cannot occur.

My plan is one small private helper, replaceState(entries, snapshots). It assigns state a new ExperimentState built from those arguments at the current version plus one. bumpVersion becomes a call to it with the current entries and snapshots. update's branch for a different version calls it with the filtered list. restore's state-thread branch calls it with the arguments it resolved, and then schedules the save without the second check. The other version arithmetic in update stays as it is. In the sameVersion branch the new version depends on whether newValues is empty, so it is not a plain plus-one step.

The second helper is commitChange(method, args). It calls bumpVersion() and then tracker.send(method, getElapsedTime(), args), in that fixed order. removeEntry and markActivated end with it and pass the same string index and the same Object[] they pass today. That is strings[10] with the variant id, and strings[2] with the test id. The stopped checks and the early returns for a missing entry or test stay where they are, before the mutation, so a disabled manager or a missing entry still skips the bump and the report.

The third helper is updateEntries. It takes the log prefix and suffix, a Consumer<ExperimentEntry> for the per-entry work, the tracker method and the arguments. Its body is the shared body of setValue and addValue. It reads the flag, returns when stopped, loops with a variable named entry, logs, applies the action, breaks after the first entry when the flag is non-zero, and then calls commitChange. setValue becomes one call with strings[13], strings[12], a lambda calling entry.metrics.setValue(name, value), strings[11] and {name, value}. addValue does the same with strings[17], strings[19], entry.metrics.addValue, strings[18] and {name, value}. This needs an import of java.util.function.Consumer next to the existing LongFunction import.

I considered passing the metrics operation another way, for example as a flag that chooses set or add. A lambda keeps the helper free of any knowledge of which metric methods exist. It also needs no name for the type of entry.metrics, since the lambda is typed on ExperimentEntry, which this class already uses. I also considered folding removeEntry and markActivated into updateEntries. They touch one entry found by id rather than all entries, so they share only the commit step, and that is exactly what commitChange holds.

The helpers are declared synchronized like the methods around them. Every caller already holds the monitor, and Java monitors are reentrant, so this costs nothing. It does keep the helpers safe if someone later calls them from elsewhere in the class. They are private, so no caller elsewhere in the program sees a new member. The protected signatures of setValue, addValue, removeEntry, markActivated and restore stay the same. TestManager calls markActivated(id), addValue(key, value), setValue(key, value) and restore(entries, snapshots), and all of those still compile and do the same thing.

While in update I also turn the "} if (newState.getVersion() == lastVersion)" into an else if on its own line. The earlier branch returns, so the flow is identical. The shape just stops looking like a missing else.

Here is an example. Take a state at version 5 with two entries, with the flag at 0 and the manager not stopped, and call setValue("score", 2.0). Today both entries get the verbose line and metrics.setValue("score", 2.0). The state becomes version 6, and tracker.send receives strings[11], the hash of the version-6 state and the array {"score", 2.0}. With the helpers the loop visits the same two entries in the same order and logs the same text. bumpVersion again produces version 6 through replaceState, and commitChange sends the same method, the same hash and the same array. With the flag non-zero, both versions touch only the first entry. With stopped true, both return before any logging or bump.

A second example is restore(null, null) on the state thread with the state at version 3. Both branches resolve the arguments to the current entries and snapshots. Today the else branch builds version 4, checks the thread again, sees true and schedules a save. With the change replaceState builds version 4 and the save is scheduled directly, with the same result. Off the state thread nothing changes. The dummy state at version -1 is still serialized and handed to restoreFromJson.

A test should pin the tracker calls. For each of setValue, addValue, removeEntry and markActivated it should check the method string, the argument array, and that the hash equals the hash of the state after the bump. It should check that the version rises by exactly one per call, and that a disabled manager sends nothing and keeps its version. For restore it should check that a call on the state thread raises the version by one and schedules a save.

The Javadoc on addValue still describes what the method does, since it adds the value, bumps the version and reports the change, so it needs no change. The comment on restore about null arguments and the JSON hand-off is also still true.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.LongFunction;
 
 import org.json.JSONException;
@@ -182,7 +183,8 @@
         if (newState.getVersion() < lastVersion) {
             ApptimizeLogger.error(TAG, strings[15]);
             return;
-        } if (newState.getVersion() == lastVersion) {
+        }
+        else if (newState.getVersion() == lastVersion) {
             ApptimizeLogger.warning(TAG, strings[14]);
             return;
         }
@@ -210,7 +212,7 @@
         if (experimentFound) {
             boolean sameVersion = state.getVersion() == newState.getVersion();
             if (!sameVersion) {
-                state = new ExperimentState(state.getEntries(), newValues, state.getVersion() + 1);
+                replaceState(state.getEntries(), newValues);
             }
             if ((sameVersion || flag != 0) && !newValues.equals(state.getSnapshots())) {
                 long outVersion = state.getVersion();
@@ -235,9 +237,7 @@
             return;
         }
         entry.remove();
-        bumpVersion();
-
-        tracker.send(strings[10], getElapsedTime(), new Object[]{variantId});
+        commitChange(strings[10], new Object[]{variantId});
     }
 
     /**
@@ -259,48 +259,56 @@
             state.getEntries().put(variantId, entry);
         }
         entry.activate();
-        bumpVersion();
-
-        tracker.send(strings[2], getElapsedTime(), new Object[]{testId});
+        commitChange(strings[2], new Object[]{testId});
     }
 
 
     protected synchronized void setValue(String name, double value) {
+        updateEntries(strings[13], strings[12], entry -> entry.metrics.setValue(name, value),
+                strings[11], new Object[]{name, value});
+    }
+
+    /**
+     * Adds the value to every active entry, bumps the version and reports the change.
+     * @param value
+     */
+    protected synchronized void addValue(String name, double value) {
+        updateEntries(strings[17], strings[19], entry -> entry.metrics.addValue(name, value),
+                strings[18], new Object[]{name, value});
+    }
+
+    /**
+     * Applies the action to every entry, then bumps the version and reports the change.
+     */
+    private synchronized void updateEntries(String logPrefix, String logSuffix, Consumer<ExperimentEntry> action,
+            String method, Object[] args) {
         int flag = RuntimeFlags.breakLoops;
         if (stopped) {
             return;
         }
-        for (ExperimentEntry state: state.getEntries().values()) {
-            ApptimizeLogger.verboseTagged(TAG, strings[13] + state.experiment.getName() + strings[12]);
-            state.metrics.setValue(name, value);
+        for (ExperimentEntry entry: state.getEntries().values()) {
+            ApptimizeLogger.verboseTagged(TAG, logPrefix + entry.experiment.getName() + logSuffix);
+            action.accept(entry);
             if (flag != 0) break;
         }
+        commitChange(method, args);
+    }
+
+    /**
+     * Bumps the version, then reports the change with the hash of the new state.
+     */
+    private synchronized void commitChange(String method, Object[] args) {
         bumpVersion();
 
-        tracker.send(strings[11], getElapsedTime(), new Object[]{name, value});
-    }
-
-    /**
-     * Adds the value to every active entry, bumps the version and reports the change.
-     * @param value
-     */
-    protected synchronized void addValue(String name, double value) {
-        int flag = RuntimeFlags.breakLoops;
-        if (stopped) {
-            return;
-        }
-        for (ExperimentEntry state: state.getEntries().values()) {
-            ApptimizeLogger.verboseTagged(TAG, strings[17] + state.experiment.getName() + strings[19]);
-            state.metrics.addValue(name, value);
-            if (flag != 0) break;
-        }
-        bumpVersion();
-
-        tracker.send(strings[18], getElapsedTime(), new Object[]{name, value});
+        tracker.send(method, getElapsedTime(), args);
     }
 
     private synchronized void bumpVersion() {
-        state = new ExperimentState(state.getEntries(), state.getSnapshots(), state.getVersion() + 1);
+        replaceState(state.getEntries(), state.getSnapshots());
+    }
+
+    private synchronized void replaceState(Map<Long, ExperimentEntry> entries, List<ExperimentEntry> snapshots) {
+        state = new ExperimentState(entries, snapshots, state.getVersion() + 1);
     }
 
     /**
@@ -323,11 +331,8 @@
                 context.getErrorReporter().report(ErrorCodes.JSON_ERROR, e);
             }
         } else {
-            long version = state.getVersion() + 1;
-            state = new ExperimentState(currentState, snapshots, version);
-            if (context.getChannel().isCurrentThread()) {
-                persistence.scheduleSave();
-            }
+            replaceState(currentState, snapshots);
+            persistence.scheduleSave();
         }
     }
 
